WalletNormalRewardDialog starts animations and an ad request that it never stops or checks again. The light behind the reward keeps rotating after the dialog is gone, late ad callbacks still touch its views, and closing during the pop-in makes the body jump in size.

All animations should end with the dialog's view, and ad callbacks that arrive after that should do nothing. An ad that arrives once closing has begun should not be shown. Closing should shrink smoothly from the current size, repeated close requests should count as one, and closing without a view should dismiss immediately.

The dialog starts several pieces of work that run on their own clock: the pop-in of the body, the rotation of the light, the count-up of the number, the shrink on close, and an ad request with callbacks. None of the animators is kept anywhere. Each one is built, started and forgotten, so no later code can stop it.

The rotation is the clearest case. Its `repeatCount` is `ValueAnimator.INFINITE`, so it never ends by itself, and the class holds no reference through which to cancel it. Once the dialog has closed, the animator can go on ticking for a view that nobody sees. Each further reward dialog can add another animator of the same kind.

The second problem shows while the dialog is still on screen. The close button appears after `delay(250)`, but the pop-in has a `duration` of 500 ms. For about a quarter of a second the user can therefore close a body that is still popping in. `dismissAllowingStateLoss` then starts a shrink without stopping the pop-in, and both animators write `scaleX` and `scaleY` of `layerWalletNormalRewardDialog`. The result depends on which one writes last in each frame.

The numbers make this concrete. The pop-in runs through 0.8, 1.1 and 1, so halfway through, at 250 ms, the body is at its peak of 1.1. If the user taps close at that moment, the present shrink runs from 1 to 0, so its first value is 1 and the body drops by 0.1 at once. With the new code the pop-in is cancelled first and the shrink runs from 1.1 to 0, so there is no jump. If the user closes after the pop-in has settled, its last value is 1, and the shrink goes from 1 to 0 over 300 ms as it does today.

I take the starting scale from the pop-in's `animatedValue` rather than from the body's `scaleX` property. The animated value is what was last written to the body, and it stays readable after a cancel. Reading the property back would rely on the view's getter reflecting what was set. I cannot be sure of that for every view class that could be used as a layer, so the animator is the safer source.

For the lifetime problem, I keep the animators that play while the dialog is open in one list and cancel them all in `onDestroyView`. I considered doing this in `onDismiss`, which the class already overrides. However, the thing the animators depend on is the view, and `onDestroyView` is the callback that marks its end. It also covers the case where the view goes away without the user closing the dialog, for instance when the activity is destroyed. I cancel before calling `super.onDestroyView()`, while the binding is probably still usable.

The shrink needs more care than the others, because its `onAnimationEnd` performs the real dismissal, and Android also calls `onAnimationEnd` after a cancel. If I only cancelled it in `onDestroyView`, the cancel itself would call the parent's dismissal in the middle of the teardown. So `viewAlive` is set to false first, and `onAnimationEnd` returns when it is false. This also removes a present hazard: if the view is destroyed during the 300 ms shrink, the current listener still asks the parent to dismiss a fragment that may already be detached.

The view state is an explicit flag that `initView` sets and `onDestroyView` clears. Checking whether the fragment's `view` is null looks simpler, but `initView` may run before the fragment has recorded its view. That depends on the base class and would have to be checked. An ad provider could also answer synchronously from inside `load`, and a null check could then reject a perfectly good ad. The flag is set at the top of `initView`, so it does not have this gap.

The ad callbacks need two different conditions. `onADFallOut` shows the card and calls `requireActivity()`, which throws when the fragment is detached. It should do nothing if the view is gone, and it should also do nothing once closing has begun, because there is no point in filling a card inside a body that is shrinking to zero. `onAdFlyweightShowFailure` and `onAdFlyweightClose` only hide the card. That is still right during the shrink, so they check `viewAlive` alone, through one small shared function.

The coroutine has similar gaps. After the 250 ms delay it shows the close button unconditionally. If something else called `dismissAllowingStateLoss` before then, the button that the dismissal had just hidden would come back in the middle of the shrink. The button is now shown only if no shrink has been started. The coroutine also checks `viewAlive` after the delay and again after `GrpcProvider.getUserInfoSync()`, which probably suspends, because the code that follows uses the fragment's resources and the binding.

Repeated close requests deserve their own rule. Hiding the button prevents a second tap, but `dismissAllowingStateLoss` is a public method, and each further call today starts another 300 ms shrink from full size. The first shrink already ends in the real dismissal, so a later call can simply return. If the method is called when there is no live view, there is nothing to shrink, and it goes straight to the parent's implementation instead of touching the binding.

I deliberately leave some behaviour alone. The light keeps turning and the count-up keeps running during the shrink, because neither of them writes the body's scale and stopping them would change how closing looks. Only the pop-in is cancelled at that point. WalletActivity creates the dialog through `newInstance` with the reward coin number and then shows it, and neither the factory nor its argument needs to change.

One limit remains with the ad that is turned away. The callback only receives an `AdFlyweight` and does not show it, so whatever that object holds is left for the ad library to release. Whether it offers an explicit release call would have to be checked separately, and I do not want to guess at one here.

A test should pin down a few cases. Closing in the middle of the pop-in should never give a scale above the value at which the shrink began, and the scale should then fall steadily to 0. Two dismissal calls in a row should produce one shrink and one real dismissal. Destroying the view during the shrink should not call the parent's dismissal, and it should leave the rotation animator no longer running. Finally, `onADFallOut` should leave the card untouched when it is invoked after a close request or after `onDestroyView`, while an ad that arrives in an open dialog should still be shown.

@@ -5,7 +5,8 @@
  * animations, the user-info query and the ad load for slot 1040. The ad card is shown when an ad
  * arrives and hidden again if showing fails or the ad closes. Closing runs a shrink animation
  * before the real dismissal, and onDismiss then posts a RewardEvent carrying the same coin count
- * on an application-scoped bus.
+ * on an application-scoped bus. Running animations are cancelled when the view is destroyed. An ad
+ * that arrives while the dialog is closing, and any ad callback after the view is gone, is ignored.
  */
 package WelsaRia
 
@@ -55,6 +56,29 @@
      */
     private var coinNum = 0
 
+    /**
+     * True from initView until onDestroyView. Ad callbacks and the resumed coroutine can arrive
+     * after that span, so they check this before they touch the binding.
+     */
+    private var viewAlive = false
+
+    /**
+     * The animators started while the dialog is open, kept so that onDestroyView can cancel them.
+     * The rotation of the light repeats forever and would never stop by itself.
+     */
+    private val openAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * The pop-in of the dialog body. It writes the same scale as the shrink, so it is cancelled
+     * before the shrink starts.
+     */
+    private var popInAnimator: ValueAnimator? = null
+
+    /**
+     * The shrink that precedes the real dismissal, or null as long as closing has not begun.
+     */
+    private var closeAnimator: ValueAnimator? = null
+
     override fun viewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +103,9 @@
     }
 
     override fun initView() {
+        // Set before anything is started, since an ad may be delivered as soon as it is requested.
+        viewAlive = true
+        closeAnimator = null
         coinNum = arguments?.getInt(COIN_NUM) ?: 0
 
         // Outside taps and back presses can't close the dialog, so the close button's
@@ -87,12 +114,12 @@
         isCancelable = false
 
         // Pop-in scale of the dialog body
-        ValueAnimator.ofFloat(0.8f, 1.1f, 1f).apply {
+        popInAnimator = ValueAnimator.ofFloat(0.8f, 1.1f, 1f).apply {
             // Each frame writes one value to both axes, so 0.8 to 1.1 to 1 overshoots and then
             // settles without distortion.
-            addUpdateListener { binding.layerWalletNormalRewardDialog.run { scaleX = it.animatedValue as Float; scaleY = it.animatedValue as Float } }
+            addUpdateListener { setBodyScale(it.animatedValue as Float) }
             duration = 500
-        }.start()
+        }.also { playWhileOpen(it) }
 
         // Endless rotation of the light behind the reward
         ObjectAnimator.ofFloat(binding.ivWalletNormalRewardLight, "rotation", 360f).apply {
@@ -100,12 +127,16 @@
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
-        }.start()
+        }.also { playWhileOpen(it) }
 
         lifecycleScope.launch {
             // The close button appears only after 250 ms, once the pop-in is mostly done.
             delay(250)
-            binding.ivWalletNormalRewardDialogClose.show()
+            if (!viewAlive) return@launch
+            // If closing has already begun, the button stays hidden while the body shrinks.
+            if (closeAnimator == null) {
+                binding.ivWalletNormalRewardDialogClose.show()
+            }
             // Counts the reward number up from zero
             val tvWalletNormalRewardNum = binding.tvWalletNormalRewardNum
             // coinNum is an Int, so the Float check below is false and the pattern is "%1$01.0f",
@@ -115,9 +146,11 @@
             val pattern = "%1\$01.${if (number is Float) "2" else "0"}f"
             animator.interpolator = AccelerateInterpolator()
             animator.addUpdateListener { tvWalletNormalRewardNum.text = String.format(pattern, it.animatedValue) }
-            animator.start()
+            playWhileOpen(animator)
             // The response may be null, and then gold falls back to 0 in both placeholders.
             val response = GrpcProvider.getUserInfoSync()
+            // The view can be gone by the time the response is here.
+            if (!viewAlive) return@launch
             // Total coins are taskGold plus cbGold.
             val gold = response?.let { it.taskGold + it.cbGold }
             // The second argument is the coin total divided by 10000 and passed through format(2),
@@ -143,6 +176,9 @@
                 }
 
                 override fun onADFallOut(adFlyweight: AdFlyweight) {
+                    // The ad can arrive after the user has closed the dialog. A shrinking body is
+                    // no place to show it, and without a view there is no card at all.
+                    if (!viewAlive || closeAnimator != null) return
                     // The card is made visible before show() so the ad has a visible container to
                     // render into.
                     binding.cardWalletNormalRewardExpressRoot.show()
@@ -158,7 +194,7 @@
                             ) {
                                 // Hiding the card on failure avoids leaving an empty frame in the
                                 // dialog.
-                                binding.cardWalletNormalRewardExpressRoot.hide()
+                                hideAdCard()
                             }
 
                             override fun onAdFlyweightClick() {
@@ -172,7 +208,7 @@
                                 price: Long,
                                 adActivityTime: Long,
                             ) {
-                                binding.cardWalletNormalRewardExpressRoot.hide()
+                                hideAdCard()
                             }
                         }
                     )
@@ -183,17 +219,32 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        if (!viewAlive) {
+            // Before initView and after onDestroyView there is no body to shrink.
+            super.dismissAllowingStateLoss()
+            return
+        }
+        // The shrink already under way ends in the real dismissal, so a second request is ignored.
+        if (closeAnimator != null) return
+
         // Hidden first so it can't be tapped again while the body is shrinking.
         binding.ivWalletNormalRewardDialogClose.hide()
+        // The close button appears before the pop-in is over, so the pop-in may still be running.
+        // It is stopped here, and the shrink continues from the scale it wrote last.
+        popInAnimator?.cancel()
+        val currentScale = popInAnimator?.animatedValue as? Float ?: 1f
         // Shrinks the dialog body before it is really dismissed
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener { binding.layerWalletNormalRewardDialog.run { scaleX = it.animatedValue as Float; scaleY = it.animatedValue as Float } }
+        val shrinkAnimator = ValueAnimator.ofFloat(currentScale, 0f).apply {
+            addUpdateListener { setBodyScale(it.animatedValue as Float) }
             duration = 300
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancel from onDestroyView also ends up here, and by then the view is
+                    // already being torn down.
+                    if (!viewAlive) return
                     // Calls the parent's dismissal directly; calling this override again would
                     // only start another shrink animation instead of closing.
                     super@WalletNormalRewardDialog.dismissAllowingStateLoss()
@@ -206,7 +257,45 @@
                 }
 
             })
-        }.start()
+        }
+        // Stored before start(), because the end callback can run inside start() when the system
+        // has animations turned off.
+        closeAnimator = shrinkAnimator
+        shrinkAnimator.start()
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, because cancelling the shrink calls its onAnimationEnd.
+        viewAlive = false
+        openAnimators.forEach { it.cancel() }
+        openAnimators.clear()
+        popInAnimator = null
+        closeAnimator?.cancel()
+        closeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts an animator and remembers it, so that it is cancelled together with the view.
+     */
+    private fun playWhileOpen(animator: ValueAnimator) {
+        openAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Used by both the pop-in and the shrink, which scale the body equally on both axes.
+     */
+    private fun setBodyScale(scale: Float) {
+        binding.layerWalletNormalRewardDialog.run { scaleX = scale; scaleY = scale }
+    }
+
+    /**
+     * Hides the ad card, or does nothing if the ad reports back after the view is gone.
+     */
+    private fun hideAdCard() {
+        if (!viewAlive) return
+        binding.cardWalletNormalRewardExpressRoot.hide()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
